The lottery's ad-spin test only covers a day on which the free spin has already been used. It never checks the other half of the rule its own comments state: that the ad spin "doesn't spend or renew the free one". If the ad spin quietly consumed a free spin that is still pending, this test would not notice. A player who watches an ad first would then lose the day's free spin.

Add coverage for a player whose free spin is still available. Watching an ad should pay out one extra spin. Afterwards the free spin should still be offered and the stored draw date should be left alone.

The lottery test stores today's date under "lotteryDate" in the lottery's PrefStore and sets "lotteryTimes" to 5, so the next spin lands on the bomb booster. It then taps the "lotteryGroup" actor, steps two frames and asserts that `widgets.b`, the free-spin button, is hidden. After that it taps the video button `widgets.a` and collects the reward. The checks are one more bomb, a spin count of 6 and a draw date still equal to today.

That pins down only one state. Because the draw date is today, the free spin is already gone. So the final assertion, that the date stays today, cannot tell "the ad spin left the date alone" apart from "the ad spin wrote today's date". Both give the same value. The bug that matters is an ad spin that marks the free spin as used. That bug only shows when the free spin is still unused, which is when the stored date is earlier than today. Nothing covers that case now.

I want a second lottery test that starts from a draw date of yesterday. First it asserts the free-spin button is visible, which confirms the stored date took effect and the free spin is on offer. Then it taps the video button and collects. It checks the bomb count rose by one and the spin count went from 5 to 6. Finally it checks the stored date is still yesterday's string and the free-spin button is still visible. Under the present test only the today case exists. With a stored date of today, a faulty ad spin that writes today's date would still pass. In the new case, a stored date such as yesterday's formatted string would instead be overwritten, and the date assertion would fail and show the fault.

Both lottery tests need the same setup: write a draw date, set the spin count to 5, open the dialog and let it settle for two frames. Rather than copy those lines, I'll pull them into a private helper in this class. It takes the game and the draw date and returns the `LotteryDialog`. The existing test keeps its exact assertions and order of checks. The only difference is that the bomb count is read before the settings are written rather than after them. That value doesn't depend on the lottery date or the spin count, so the baseline is the same. The helper keeps the comment about the sixth spin stopping on the bomb booster, since that is what makes both tests expect a bomb.

For yesterday's date I'll use `java.util.Calendar` and subtract one day of the month. I'll format it with the same `SimpleDateFormat` cast of `lottery.dateFormat` the existing test uses, so the string matches the format the lottery compares against. Subtracting a fixed 24 hours in milliseconds would be simpler, but it can land on the same calendar day across a daylight-saving change. Calendar avoids that, and it needs one new import.

One edge case: after `collect` returns, the reward dialog is gone but the lottery dialog is probably still open. So reading `widgets.b`'s visibility through the same `dialog` reference should reflect the lottery's current state. The existing test already relies on that reference staying valid across the two-frame step. If the free-spin button's visibility were only refreshed when the dialog reopens, the final visibility check would be weaker than the date check, but it would not be wrong. The date assertion is the firm one.

The helper is private, and `newGameWithAds` stays as it is with the same signature. AdRewardTest calls it and is unaffected. The `@After` cleanup still clears the static ad service and the preferences. That means the yesterday date written by the new test doesn't leak into the existing one, which writes its own date anyway. The check-in test is not touched.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import hud.MainGame;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +65,20 @@
         assertTrue(Headless.until(game, 10, () -> ShopTest.find(game, RewardDialog.class) == null));
     }
 
+    /**
+     * Stores the given draw date and a spin count whose next spin lands on the bomb booster, then
+     * opens the lottery and lets it settle.
+     */
+    private static LotteryDialog openLottery(MainGame game, String drawDate) {
+        ((PrefStore) LotteryManager.getInstance().settings).putString("lotteryDate", drawDate, true);
+        // The sixth spin of each twenty stops on the bomb booster.
+        GameStorage.getInstance().settings.putInt("lotteryTimes", 5, true);
+        Headless.tap(game, Headless.find(game, "lotteryGroup"));
+        LotteryDialog dialog = ShopTest.dialog(game, LotteryDialog.class);
+        Headless.step(game, 2);
+        return dialog;
+    }
+
     @Test
     public void watchedAdDoublesTheDaysRewards() {
         MainGame game = newGameWithAds();
@@ -98,15 +113,10 @@
         MainGame game = newGameWithAds();
         LotteryManager lottery = LotteryManager.getInstance();
         String today = ((SimpleDateFormat) lottery.dateFormat).format(new Date());
-        ((PrefStore) lottery.settings).putString("lotteryDate", today, true);
         GameStorage storage = GameStorage.getInstance();
-        // The sixth spin of each twenty stops on the bomb booster.
-        storage.settings.putInt("lotteryTimes", 5, true);
         int bombs = storage.settings.getInt(0, BoosterType.boosterBomb.code);
 
-        Headless.tap(game, Headless.find(game, "lotteryGroup"));
-        LotteryDialog dialog = ShopTest.dialog(game, LotteryDialog.class);
-        Headless.step(game, 2);
+        LotteryDialog dialog = openLottery(game, today);
         // Hidden free-spin button confirms the stored date took effect before the ad spin.
         assertFalse("free spin used today", ((Actor) dialog.widgets.b).isVisible());
         Headless.tap(game, (Actor) dialog.widgets.a);
@@ -118,4 +128,27 @@
         // The draw date stays today: the ad spin doesn't spend or renew the free one.
         assertEquals(today, ((PrefStore) lottery.settings).getString("lotteryDate"));
     }
+
+    @Test
+    public void adSpinLeavesAnUnusedFreeSpinAvailable() {
+        MainGame game = newGameWithAds();
+        LotteryManager lottery = LotteryManager.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String lastDraw = ((SimpleDateFormat) lottery.dateFormat).format(yesterday.getTime());
+        GameStorage storage = GameStorage.getInstance();
+        int bombs = storage.settings.getInt(0, BoosterType.boosterBomb.code);
+
+        LotteryDialog dialog = openLottery(game, lastDraw);
+        // A draw date before today leaves the free spin on offer.
+        assertTrue("free spin not used today", ((Actor) dialog.widgets.b).isVisible());
+        Headless.tap(game, (Actor) dialog.widgets.a);
+        collect(game);
+
+        assertEquals(bombs + 1, storage.settings.getInt(0, BoosterType.boosterBomb.code));
+        assertEquals(6, storage.settings.getInt(0, "lotteryTimes"));
+        // The ad spin records no draw, so the old date stays and the free spin is still offered.
+        assertEquals(lastDraw, ((PrefStore) lottery.settings).getString("lotteryDate"));
+        assertTrue("free spin still offered", ((Actor) dialog.widgets.b).isVisible());
+    }
 }
